The Timestamp group of a WSS consumer standalone rule is the only group whose entered values are never checked against the rule template. Its validator looks only at whether a time to live accompanies a request timestamp and ignores the template group it is given. So a value outside the template's allowed choices, such as a nonsense entry for the verify timestamp setting, passes without any error, while the same mistake in the WSS processor group is reported. Timestamp values the user fills in should be checked against the template the same way, without reporting missing values twice.

Today validateTimestamp takes a ParameterGroup but never reads it, and its Javadoc says so plainly. All it does with the entered map is look for two keys. If SetRequestTimestampSelected is present and TimeToLive is absent, it builds an ERROR_MISSING_PARAM_PROP_VALUE error naming "Time to live" and "Request Timestamp". If both keys are present and TimeToLive is null, it builds ERROR_MISSING_PARAM_VALUE naming only the field. At most one error comes out, and the values themselves are never looked at.

The other groups do look at values. validateWSSProcessor walks every parameter of its template group and passes the entered value, the allowed choices, the defaults, the display name and the resource template association to StandaloneRuleValidator.validateValueChoicesAndDefaultValues, then keeps whatever non-empty error map comes back. Confidentiality, Integrity and SAML do the same, switched on and off by their boolean parameters. Timestamp is the gap: whatever the template says about its parameters has no effect when the rule is validated.

I want the Timestamp validator to keep its time to live check exactly as it is and then, in template order, run every parameter that has an entered value through the same per-value helper the other groups use. The pieces for one parameter are already used in exactly this way elsewhere in the file: getDefaultValue with retrieveDefaultValue, getValueChoices with retrieveValueChoices, and getResourceTemplateAssociation. I reuse those calls rather than write any Timestamp-specific value rules, so the template stays the single source of what is allowed.

I considered copying the two-mode walk from Confidentiality and Integrity, keyed on the request timestamp switch. That needs a reliable boolean in the Timestamp map, but the existing checks deliberately react to the presence of SetRequestTimestampSelected, not its value. A two-mode walk would either contradict that or need new assumptions about the template's parameter order. Checking only what the user actually entered is simpler and fits this group, where the one required relationship is already handled by the key checks.

The main edge case is duplicates. With SetRequestTimestampSelected present and TimeToLive null, the key check already reports the missing value. If the new pass sent a null TimeToLive to the helper as well, the helper would probably report it a second time. So the pass skips parameters whose entered value is null or absent. That also keeps it from reporting optional Timestamp parameters the user simply left out. This is a real choice: a required Timestamp parameter left empty is still not reported by this validator, which matches what happens today.

Ordering matters to callers, because validateWSSConsumer appends each group's errors in order. The time to live error, if any, is added first, as now. Value errors follow in the template's parameter order. The loop is driven by paramGroup.getParameters(), so a key in the entered map that the template does not define is still ignored, and keys only count as entered when their name matches a template parameter. A null map still returns the empty list from the existing else branch, so the comment at the call site about null maps stays true.

Two examples. A Timestamp map holding SetRequestTimestampSelected "true" and TimeToLive null gives one ERROR_MISSING_PARAM_VALUE error today, and the same single error afterwards, because the new pass skips the null TimeToLive. A Timestamp map holding only VerifyTimestamp "maybe", where the template probably lists choices for that parameter, gives no Timestamp error today. Afterwards it gives whatever error map validateValueChoicesAndDefaultValues builds for a value outside its choices. Whether a free-form value such as a numeric TimeToLive passes when the choice list is empty depends on that helper. It probably accepts it, since the WSS processor walk already calls it for every parameter whatever its choices. That still has to be checked against the Timestamp template.

The combination checks at the top of validateWSSConsumer read only whether the VerifyTimestamp key exists, so they are untouched. So is the dispatch to validateTimestamp. The method's signature stays as it is, and the only other caller of this class creates an instance and calls validateWSSConsumer, so nothing outside needs to change. The Javadoc's claim that paramGroup is unused becomes false, so I rewrite it to describe both passes. I also add a sentence to the header comment, which otherwise suggests only the switch-driven groups check values.

In style I follow the WSS processor walk: a for loop over Parameter, locals named as in the other validators, and the same "error != null && error.size() > 0" test before adding. I nest the work in an if on a non-null value rather than using continue, since the file never uses continue.

A test should pin down several things. A null TimeToLive with the request timestamp key present yields exactly one error. An entered value outside a parameter's choices yields one value error after any time to live error. An empty or null Timestamp map still yields nothing. A key the template does not define yields nothing. And a fully valid Timestamp map yields an empty list, so the new pass adds no errors to rules that are correct today.

@@ -7,7 +7,8 @@
  * those groups must come after it in the template. In the Confidentiality, Integrity and SAML
  * validators, a boolean parameter switches which later parameters are checked, so parameter order
  * matters there too. Per-value checks and error maps come from static helpers in
- * StandaloneRuleValidator.
+ * StandaloneRuleValidator. The Timestamp validator also checks every value the user entered for a
+ * parameter of its template group against that parameter's choices and defaults.
  */
 package com.tibco.governance.common.govcontrol.validators;
 
@@ -344,9 +345,11 @@
 	}
 
 	/**
-	 * Reads only the entered map; paramGroup is not used. The tests look at whether keys are
-	 * present, not at their values, so SetRequestTimestampSelected triggers them even when its
-	 * value is false or null.
+	 * First checks that a request timestamp comes with a time to live. These tests look at whether
+	 * keys are present, not at their values, so SetRequestTimestampSelected triggers them even when
+	 * its value is false or null. Then every parameter of paramGroup that has a non-null entered
+	 * value is checked against its choices and defaults, in template order. Parameters left empty
+	 * are not reported by this second pass, so a null time to live is reported only once.
 	 */
 	private List<Map<String, String>> validateTimestamp(ParameterGroup paramGroup, Map<String, Object> paramsMapCopy) {
 		List<Map<String,String>> errorsParamGroup = new ArrayList<Map<String,String>>();
@@ -366,6 +369,27 @@
 				errorsParamGroup.add(errorMessage);
 			}
 
+			// Entered values are checked after the time to live test, so its error, if any, stays
+			// first for this group. Keys the template does not define are not looked at.
+			List<Parameter> parameters  = paramGroup.getParameters();
+			for(Parameter p : parameters) {
+				String paramName = p.getName();
+				Object standaloneChoices = paramsMapCopy.get(paramName);
+				// Missing or null values are left to the test above and are not reported twice.
+				if(standaloneChoices != null) {
+					String paramDisplayName = p.getDisplayName();
+					BaseVal defaultVal = p.getDefaultValue();
+					String[] defaultValues = StandaloneRuleValidator.retrieveDefaultValue(defaultVal);
+					List<Choice> valChoices = p.getValueChoices();
+					ArrayList<String> listOfValidChoices  = StandaloneRuleValidator.retrieveValueChoices(valChoices);
+					ResourceTemplateAssociation resourceInstanceTypes = p.getResourceTemplateAssociation();
+					Map<String, String> error = StandaloneRuleValidator.validateValueChoicesAndDefaultValues(standaloneChoices,listOfValidChoices,paramDisplayName,defaultValues, resourceInstanceTypes);
+					if(error != null && error.size() > 0){
+						errorsParamGroup.add(error);
+					}
+				}
+			}
+
 			return errorsParamGroup;
 		} else {
 			return errorsParamGroup;
